The signing tests check the signed data of a ticket only at fixed offsets. They look at the first ten bytes, and at a signature header located by counting 130 bytes back from the end. Nothing checks that the bytes between them, or around them, form well-formed id, length and value fields. A stray or misplaced byte could therefore slip through. The refusal test also never shows that signing works again once a key is stored. I want the whole signed result checked as one complete sequence of fields, with exactly one signature, and that one last.

Today the first test decodes the Base64 result of getSignedTicketData for ticket 3 and compares three slices at fixed positions. Bytes 0 to 2 are the header of field 1, bytes 2 to 7 are the UTF-8 text RM-07, and bytes 7 to 10 are field 4 with its one-byte value 2. It then finds the signature by computing signed.length - 130 and checks for an id of 0x7F and a length byte of 128 there. That is a solid check of the two ends of the data, but it says nothing about what lies between offset 10 and the signature header, and nothing about whether that header is really where a field starts.

The gap is easiest to see with an example. If the SDK produced exactly the two fields and the signature, the data would be 10 + 130 = 140 bytes long, and signatureField would be 10. Now suppose one stray byte crept in after field 4. The data is 141 bytes, signatureField becomes 11, and offset 11 is exactly where the 0x7F id now sits, so the present test still passes. A reader on the other side, walking id, length and value from the start, would read the stray byte as an id. It would take 0x7F as a length of 127 and lose its place for the rest of the ticket. The file's own header describes the format as fields of id, length and value followed by a signature field, so the test should hold the output to that description from the first byte to the last.

I want a helper that walks the decoded bytes the way a reader of this format would. It reads one id byte, one length byte and that many value bytes, then moves on until the end. It has to read the length unsigned with & 0xFF, because the signature length of 128 does not fit a signed Java byte. The existing test already does this when it compares 128 to signed[signatureField + 1] & 0xFF. If a header is cut off, or a value would run past the end of the array, the helper throws an AssertionError that names the offset or field id. This is the same way the ticket lookup helper fails with "no ticket " and the id. The result is a list of small id and value pairs, which keeps the test's assertions readable.

With that helper, a new test stores the key, signs ticket 3, and checks the parsed list. The first field must be id 1 with value RM-07 and the second id 4 with the single byte 2, the same order the fixed-offset test pins. The last field must be id 0x7F with a 128-byte value, and no earlier field may carry id 0x7F. For the 140-byte output the walk yields three fields, 1, 4 and 0x7F, and the walk ends exactly at the end of the array. In the 141-byte case above it cannot pass: either a field overruns the end, or the last field it finds is not a 128-byte signature.

I keep the existing fixed-offset test exactly as it is. It pins absolute positions, and the walk does not duplicate that. The walk would also accept other fields placed between field 4 and the signature. That is deliberate, since the header does not promise that the ticket's two configured fields are the only ones ever written. The two tests together say that the data starts with those fields at those offsets, that every byte belongs to some field, and that the signature is last and unique.

I considered verifying the signature with the public half of the key pair, using java.security.Signature. The class comment says that another test does that with the server's key. Doing it here would mean guessing the digest algorithm and exactly which bytes are covered, and nothing in this file settles either. A structural check rests only on the format the header already states, so I stay with it.

The second test has a smaller gap. It expects NoPrivateKeyException for ticket 3 while no key is stored, then stores a key and expects TicketCanNotBeSignedException for ticket 5. It never shows that the stored key makes signing possible in that same sequence. A failed attempt could leave some state behind, or every later ticket could be refused for a reason that has nothing to do with being inactive, and the test would not notice. I add a final call that signs ticket 3 after the inactive refusal. If it throws, the test fails. That makes the refusal of ticket 5 visibly about the ticket being inactive rather than about the key.

I do not split the second test in two. setUp runs before every test, so the key-less state at its start is already fresh. The checks read well in the order they run: refused without a key, refused for an inactive ticket, accepted for the active one. Renaming it would only move the same checks around.

Two comments in setUp refer to the tests by their position: ticket 5 is "the case the second test expects", and 128 bytes is "the length the first test expects". With a new test between the two, "second" becomes wrong, and the 128-byte length is now expected by two tests. I reword both to refer to the tests by what they do, the key and activity test and the signature tests. I also extend the file header with one sentence saying that one test walks the whole result field by field. A reader then knows why no byte may lie outside a field.

The new code needs java.util.ArrayList and java.util.List, which I import next to java.util.Arrays in the same block. The nested field type is private, static and final, and holds only an int id and the value bytes. Keeping the id as an int after & 0xFF means comparing it to 0x7F or to 1 and 4 needs no casts. For fields before the last, the new test uses fail with a message, which is already imported, rather than a new assertion import.

Edge cases of the walk are covered by its two guards. One rejects a lone trailing id byte with no length byte, and the other rejects a length that points past the end. An empty result would give an empty list. fields.get(0) would then throw, which still fails the test, and the fixed-offset test would fail first on its slices anyway. A zero-length field is accepted, and the walk simply steps over its two header bytes.

Nothing outside this test file changes. The calls into the SDK stay the same: the private-key parser with its reply and key id 3, and getSignedTicketData decoded with NO_WRAP. The expected values of existing checks stay the same, and no check is loosened. What the new test pins down is that every byte of the signed ticket data belongs to a field and that the signature field comes exactly once, at the end, with 128 bytes. The extended refusal test pins that an active ticket signs once a key is stored.

@@ -3,7 +3,7 @@
  * downloaded tickets and makes an RSA key pair. storeKey puts the private half into the SDK
  * through the private-key parser, and the tests decode the Base64 result. The fields come first as
  * id, length and value, followed by a signature field; signing needs a stored key and an active
- * ticket.
+ * ticket. One test walks the whole result field by field, so no byte may lie outside a field.
  */
 package ticketing;
 
@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import modules.dataUpdateModule.PrivateKeysData.PrivateKeyParser;
 import modules.ticketManagerModule.TicketData.PurchasedTicket;
@@ -62,11 +64,12 @@
         active.put("Fields", new JSONArray()
                 .put(new JSONObject().put("Id", 1).put("Value", "RM-07"))
                 .put(new JSONObject().put("Id", 4).put("Value", 2)));
-        // Ticket 5 is inactive and has no expiry date, which is the case the second test expects
-        // signing to refuse.
+        // Ticket 5 is inactive and has no expiry date, which is the case the key and activity
+        // test expects signing to refuse.
         Tickets.download(app, active, Tickets.ticket(5, false, now, 30, null));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 1024 / 8 = 128 signature bytes, the length the first test expects.
+        // A 1024-bit key gives 1024 / 8 = 128 signature bytes, the length the signature tests
+        // expect.
         generator.initialize(1024);
         keys = generator.generateKeyPair();
     }
@@ -76,6 +79,33 @@
             if (ticket.getTicketId() == id) return ticket;
         }
         throw new AssertionError("no ticket " + id);
+    }
+
+    /** One field of the signed data: its id and its value. */
+    private static final class Field {
+        final int id;
+        final byte[] value;
+
+        Field(int id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static List<Field> fields(byte[] signed) {
+        // Each field is one id byte, one unsigned length byte and that many value bytes; a field
+        // that is cut off or runs past the end means the data is not a whole sequence of fields.
+        List<Field> fields = new ArrayList<>();
+        int at = 0;
+        while (at < signed.length) {
+            if (at + 2 > signed.length) throw new AssertionError("field header cut off at " + at);
+            int id = signed[at] & 0xFF;
+            int end = at + 2 + (signed[at + 1] & 0xFF);
+            if (end > signed.length) throw new AssertionError("field " + id + " runs past the end");
+            fields.add(new Field(id, Arrays.copyOfRange(signed, at + 2, end)));
+            at = end;
+        }
+        return fields;
     }
 
     private void storeKey() throws Exception {
@@ -103,6 +133,25 @@
     }
 
     @Test
+    public void signedDataIsAWholeSequenceOfFieldsWithTheSignatureLast() throws Exception {
+        storeKey();
+        List<Field> fields = fields(Base64.decode(ticket(3).getSignedTicketData(), Base64.NO_WRAP));
+
+        // the ticket's own fields first, in their order
+        assertEquals(1, fields.get(0).id);
+        assertArrayEquals("RM-07".getBytes(StandardCharsets.UTF_8), fields.get(0).value);
+        assertEquals(4, fields.get(1).id);
+        assertArrayEquals(new byte[] {2}, fields.get(1).value);
+        // exactly one signature field, and it is the last one: id 0x7F, 128 bytes
+        Field last = fields.get(fields.size() - 1);
+        assertEquals(0x7F, last.id);
+        assertEquals(128, last.value.length);
+        for (Field field : fields.subList(0, fields.size() - 1)) {
+            if (field.id == 0x7F) fail("a signature field before the last field");
+        }
+    }
+
+    @Test
     public void noSignatureWithoutAStoredKeyOrForAnInactiveTicket() throws Exception {
         // This is checked before storeKey: with no key stored, even the active ticket 3 throws
         // NoPrivateKeyException.
@@ -117,5 +166,8 @@
             fail("signed an inactive ticket");
         } catch (TicketCanNotBeSignedException expected) {
         }
+        // the stored key is usable: the active ticket 3 signs now, so ticket 5 was refused for
+        // being inactive
+        ticket(3).getSignedTicketData();
     }
 }
